When a notification, widget button or login prompt opens the wrong screen or carries stale extras, there is no way to tell from the log which PendingIntent the factory built, which request code it was given, or whether a target-less intent was quietly pinned to the app. The request code is a hash of the whole intent. If two intents that the system treats as the same one ever hash alike, the later one silently overwrites the earlier one's extras. I want opt-in debug output that shows these decisions and warns when such a clash actually happens. Normal behaviour and return values must not change.

The three PendingIntent builders all work the same way. They pass the intent through inApp, which adds the app's own package when the intent has neither a component nor a package. They then take a request code from requestCode and call the matching PendingIntent factory with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The request code is the hashCode of the intent's toUri(0) text, plus the carried "account_launch_intent" when there is one. None of this leaves a trace. If a tapped widget or notification opens the wrong thing, nothing shows what was built or why.

The real weakness is the hash. The system treats two PendingIntents as one when their request codes are equal and the intents are filterEquals, meaning the same action, data, type, component and categories. Extras do not count. requestCode exists so that intents differing only in extras get different codes. A 32-bit hash can still collide, though. When it does for two filterEquals intents, FLAG_UPDATE_CURRENT replaces the first intent's extras with the second's. For example, two notification-press intents for the same data could end up with the later "extra_notification_read_id_launch" value. That failure is silent and very hard to trace without diagnostics.

I will add a TAG and use android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build does no extra work unless someone enables the tag. Each builder keeps its own flow but stores the code in a local. Before the system call, it hands the kind ("activity", "broadcast", "service"), the intent and the code to one helper. The helper logs the code together with the text it was hashed from. To get that text, I split requestCode into requestKey, which returns the string, and requestCode, which returns its hashCode. The value is identical to today's.

For the clash check, the helper remembers the last intent seen for each code in a synchronized map. That map is filled only while debug logging is on, so it never grows in normal use. The warning fires only when the earlier intent is filterEquals to the new one and its key differs. That is exactly the case where the system would merge the two. I considered warning on any equal code, but two different targets with the same code are harmless, and warning on them would bury the real problem. Comparing keys rather than plain equality keeps repeated builds of the very same intent quiet. Widgets rebuild their PendingIntents on every update, so this matters.

inApp gets one debug line when it pins a target-less intent to context.getPackageName(), showing the intent URI and the chosen package. The broadcasts handed in from the widget services depend on that rewrite. Without the line, nothing shows that it happened or which package was used.

Example: take createNotifPressIntent("1", "2", true, false) followed by the same call with open set to false. Both have data fplusfree://notification?id=1&accountid=2 and the same component, so they are filterEquals. Their toUri(0) texts differ in the boolean extra, so their keys differ. Today and afterwards they get the codes those two keys hash to. With debug logging on, the new code logs each code and key, and it warns only if the two codes happen to be equal. Building the first intent twice logs twice and never warns, because the keys match.

Nothing a caller sees changes. The returned PendingIntents, their codes and flags, and the rewrite in inApp all stay as they are. The intent builders and the public method signatures are not touched. The new imports are android.util.Log, java.util.HashMap and java.util.Map. The map is static, which is acceptable for a debugging aid. It would hold at most one entry per distinct code built during a debugging session.

A test should check that requestCode still returns the same value as before for an intent with and without "account_launch_intent". It should also check that two filterEquals intents with different keys but a forced equal code lead to the warning. Separately, it should check that rebuilding an identical intent does not warn, and that with the tag not loggable the map stays empty.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.blueNotifyFree.activity.AlbumsActivity;
 import uk.co.senab.blueNotifyFree.activity.CheckinActivity;
@@ -32,6 +36,8 @@
 	private static final String PACKAGE = IntentFactory.class.getName().substring(0,
 			IntentFactory.class.getName().lastIndexOf('.'));
 
+	private static final String TAG = "IntentFactory";
+
 	private IntentFactory() {
 	}
 
@@ -175,24 +181,54 @@
 
 	public static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
 		intent = inApp(context, intent);
-		return PendingIntent.getActivity(context, requestCode(intent), intent, FLAGS);
+		int code = requestCode(intent);
+		logPendingIntent("activity", intent, code);
+		return PendingIntent.getActivity(context, code, intent, FLAGS);
 	}
 
 	public static PendingIntent createBroadcastPendingIntent(Context context, Intent intent) {
 		intent = inApp(context, intent);
-		return PendingIntent.getBroadcast(context, requestCode(intent), intent, FLAGS);
+		int code = requestCode(intent);
+		logPendingIntent("broadcast", intent, code);
+		return PendingIntent.getBroadcast(context, code, intent, FLAGS);
 	}
 
 	public static PendingIntent createServicePendingIntent(Context context, Intent intent) {
 		intent = inApp(context, intent);
-		return PendingIntent.getService(context, requestCode(intent), intent, FLAGS);
+		int code = requestCode(intent);
+		logPendingIntent("service", intent, code);
+		return PendingIntent.getService(context, code, intent, FLAGS);
 	}
 
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+	/** The last intent seen for each request code; only filled while debug logging is on. */
+	private static final Map<Integer, Intent> SEEN_CODES = new HashMap<Integer, Intent>();
+
+	/**
+	 * Logs the request code of a PendingIntent and warns when an intent the system would treat as the
+	 * same one (filterEquals) but with other contents got the same code, as its extras get replaced.
+	 */
+	private static void logPendingIntent(String kind, Intent intent, int code) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String key = requestKey(intent);
+		Log.d(TAG, "PendingIntent (" + kind + ") code " + code + " for " + key);
+		synchronized (SEEN_CODES) {
+			Intent previous = SEEN_CODES.put(code, intent);
+			if (previous != null && previous.filterEquals(intent) && !requestKey(previous).equals(key)) {
+				Log.w(TAG, "Request code " + code + " is shared by " + requestKey(previous) + " and " + key);
+			}
+		}
+	}
 
 	/** An intent without a target is kept within the app (services and broadcasts must be explicit). */
 	private static Intent inApp(Context context, Intent intent) {
 		if (intent.getComponent() == null && intent.getPackage() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No target for " + intent.toUri(0) + ", keeping it in " + context.getPackageName());
+			}
 			intent = new Intent(intent).setPackage(context.getPackageName());
 		}
 		return intent;
@@ -203,7 +239,12 @@
 	 * taken from the whole intent, including the one a login intent carries.
 	 */
 	private static int requestCode(Intent intent) {
+		return requestKey(intent).hashCode();
+	}
+
+	/** The text the request code is taken from. */
+	private static String requestKey(Intent intent) {
 		Intent next = intent.getParcelableExtra("account_launch_intent");
-		return (intent.toUri(0) + (next != null ? next.toUri(0) : "")).hashCode();
+		return intent.toUri(0) + (next != null ? next.toUri(0) : "");
 	}
 }
